The today-layout binding can only be written, never read back, and only one variable at a time. Code outside the binding package that holds the binding cannot ask which booking, date, click listener or enabled state it currently shows. To fill or reset the card it has to call four setters one by one and then remember to flush the bindings. If it forgets one, the card can show a new booking with an old date or listener. I want the current values to be readable, and I want a single call that sets all four or clears them and applies the result immediately.

The abstract binding stores thirteen views and declares four abstract setters: setBooking, setDate, setClickListener and setEnabled. It also keeps four protected fields, commented as holding the last values passed to those setters. Nothing public reads those fields. Protected in Java still grants package access, so classes in app.databinding can reach them. A fragment or adapter in the UI packages cannot. Such code can hand the binding a Booking but cannot ask the binding which Booking it is showing. It has to keep a parallel copy of state that the binding already has.

The write side is just as piecemeal. The concrete LayoutTodayBinding implements each setter and routes setVariable to it, so filling the card means four separate calls. Those calls only mark the bindings dirty. The views change when the framework next runs its pending bindings, or when the caller calls executePendingBindings itself. A caller that updates booking and date but forgets the listener leaves the old listener attached to the new booking. For an actionButton that acts on a booking, that mismatch is the worst kind.

I want two things on the base class, since every caller types against it. First, a public getter per variable returning the protected field. Second, a bindToday(booking, date, clickListener, enabled) method that calls the four abstract setters in declaration order and then executePendingBindings. Alongside it I want clearToday(), which passes null to all four, for when the card's root is reused. Both sit on the base class because they only use members it already declares, and executePendingBindings comes from ViewDataBinding, which the class already extends. No import is needed.

I could instead widen the fields to public, but they are documented as the setters' record. Letting outside code assign them directly would bypass the setters and leave the views stale, so read-only getters are the right exposure. Another option is a setter that takes a single holder object. That would add a new type for four values that are already named parameters, and it would not fit the positional style the constructor already uses. Going through the abstract setters rather than the fields keeps each subclass's dirty-flag and notification logic in charge of what the views do.

The getters only hold true if the subclass setters store their argument in the protected fields. The subclass declares its setters with @Nullable parameters named Booking, Date, ClickListener and Enabled, and probably assigns them to this.booking and the others before requesting a rebind. That still has to be checked. I will state the contract on the abstract setters so that any other implementation knows the getters depend on it. The enabled value gets a short doc of its own: it is a Boolean, so null can be passed and comes back from getEnabled unchanged. What null means for the views is still left to the subclass, and I will not invent a default.

Here is an example. A fragment in another package holds the binding and calls setBooking(b) and setDate("Tue 4"). Today it has no way to read either value back from the binding, and the card shows them only after the next frame's pending bindings run. With the new lines, bindToday(b, "Tue 4", l, null) leaves getBooking() returning b, getDate() returning "Tue 4", getClickListener() returning l and getEnabled() returning null. The views reflect all four when the call returns. A later clearToday() makes all four getters return null, and the views have already been rebound with nulls.

There are some edge cases. executePendingBindings must run on the main thread, so bindToday and clearToday carry the same restriction. I will say so in their docs rather than guard it, because ViewDataBinding itself decides what happens off-thread. Passing null to every setter is something callers can already do one setter at a time, since the subclass accepts nullable values. clearToday therefore introduces no input the subclass has not had to handle. Existing callers of the individual setters and of setVariable keep working exactly as before, because the abstract signatures and the constructor are untouched.

Besides the new methods, the header comment claims the class only stores views and leaves everything to subclasses. I will revise it to mention the getters and the combined bind, and the field comment will point at the getters as the way to read the values. The constructor comment stays accurate. The constructor still only forwards the three leading arguments and stores the views.

A test should use a small subclass whose setters record their call order and store into the fields. It should confirm that bindToday calls booking, date, listener, enabled in that order and that each getter returns the value passed. It should check that getEnabled returns null when null was passed, not false. It should check that clearToday leaves every getter returning null. On a real inflated LayoutTodayBinding, it should check that nameView's text is already updated when bindToday returns, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * This abstract binding for one layout holds thirteen view references fixed at construction, four
- * variables with abstract setters, and protected fields for their last values. It only passes the
- * component, root and local field count on to ViewDataBinding and stores each view once. What a
+ * variables with abstract setters, and protected fields for their last values with public getters.
+ * It passes the component, root and local field count on to ViewDataBinding and stores each view
+ * once. It can also set or clear all four variables in one call and apply them at once. What a
  * setter does to the views is left entirely to a subclass.
  */
 package app.databinding;
@@ -65,20 +66,68 @@
     this.locationView = locationView;
     this.durationView = durationView;
   }
+  /**
+   * Sets all four variables in one call and runs the pending bindings at once, so the views never
+   * show a booking together with a date, listener or enabled state left over from an earlier one.
+   * The setters run in the order booking, date, click listener, enabled. Call on the main thread.
+   */
+  public void bindToday(Booking booking, String date, View.OnClickListener clickListener, Boolean enabled) {
+    setBooking(booking);
+    setDate(date);
+    setClickListener(clickListener);
+    setEnabled(enabled);
+    executePendingBindings();
+  }
+
+  /**
+   * Resets all four variables to null, for example before the root is reused for another item,
+   * and runs the pending bindings so the views drop the old values. Call on the main thread.
+   */
+  public void clearToday() {
+    bindToday(null, null, null, null);
+  }
+
+  /**
+   * Each setter must store its argument in the matching protected field below, since the getters
+   * read those fields.
+   */
   public abstract void setBooking(Booking booking);
 
   public abstract void setDate(String date);
 
   public abstract void setClickListener(View.OnClickListener clickListener);
 
+  /**
+   * enabled may be null as well as true or false; getEnabled returns it unchanged.
+   */
   public abstract void setEnabled(Boolean enabled);
 
   /**
-   * These hold the last values passed to the setters. enabled is a Boolean, so null is possible
-   * alongside true and false.
+   * These hold the last values passed to the setters and are read through the getters below.
+   * enabled is a Boolean, so null is possible alongside true and false.
    */
   protected Booking booking;
   protected String date;
   protected View.OnClickListener clickListener;
   protected Boolean enabled;
+
+  /** Returns the booking last passed to setBooking, or null if none has been set. */
+  public Booking getBooking() {
+    return booking;
+  }
+
+  /** Returns the date last passed to setDate, or null if none has been set. */
+  public String getDate() {
+    return date;
+  }
+
+  /** Returns the listener last passed to setClickListener, or null if none has been set. */
+  public View.OnClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /** Returns the value last passed to setEnabled, which may be null. */
+  public Boolean getEnabled() {
+    return enabled;
+  }
 }
